The frame registry can only bind events to synchronous calls in a way anyone can check. To run an event on the main thread or a worker thread, code has to write into the public maps directly. Nothing stops the same event name from sitting in two maps, where it would probably be dispatched twice. Nothing lets a caller ask which map currently holds a name.

The registry should offer a supported way to route an event to exactly one of the three maps, to remove an event's binding entirely, and to ask where an event is bound.

Today the class fills `synchronyCalls` in a static block with seven entries, one per event name, from `EditorSaveState.EXPORT_DONE` to `TransformSettings.CROP_RECT_TRANSLATE`. It also declares `mainThreadCalls` and `workerThreadCalls`, which start empty. `syncCalls` and `calls` are aliases of the same `synchronyCalls` object. The getters hand out these same map instances. Whatever a dispatcher reads through `getMainThreadCalls` is exactly what sits in the public static field.

The only way to change routing is to reach into those public `HashMap`s. Suppose code wants the aspect change handled on the main thread and puts `PanelApplyCall.resetCall` under `TransformSettings.ASPECT` into `mainThreadCalls`. The entry in `synchronyCalls` stays. The event is then bound in two maps at once. The class has no rule that one event belongs to one map, and no way to ask which map an event lives in short of probing all three by hand. That is the gap: the registry knows three dispatch kinds, but only its static block decides how events are spread across them.

I want the registry to own that rule. A small public enum names the three dispatch kinds, which gives callers a value to pass and a value to get back. It sits at the top of the class so it reads before the maps it describes. On top of it come three static operations.

The first binds an event on one dispatch kind. It removes the event from every map first, then puts it into the target map, and returns whatever it was bound to before. The second removes an event from all maps and returns the old call. The third reports which dispatch kind holds an event, or null. A private helper maps each enum value to its field. `SYNCHRONOUS` goes to `synchronyCalls`, so a synchronous binding shows up under `syncCalls` and `calls` too, because they are the same object.

I considered giving the empty maps their own static entries, or turning the maps into unmodifiable views so direct writes become impossible. The second would break the program: other classes assign `FrameCallRegistry.syncCalls` and `FrameCallRegistry.synchronyCalls` to local `HashMap` variables. The fields have to stay `HashMap` instances, and they have to stay writable. So direct writes keep working, and the new operations are the supported path that keeps the maps consistent.

I also leave the static block as seven `put` calls. Routing them through the new bind operation would need `mainThreadCalls` and `workerThreadCalls` to be declared above the static block. Static initializers run in textual order, so those fields are still null while the block runs. The seven names are unique, so there is nothing to deduplicate at load time anyway.

Two examples. Under the present code, `dispatchOf` does not exist. After a direct put of `TransformSettings.ASPECT` into `mainThreadCalls`, both `syncCalls.get("TransformSettings.ASPECT")` and `mainThreadCalls.get("TransformSettings.ASPECT")` return `PanelApplyCall.resetCall`.

Under the new code, calling bind with `"TransformSettings.ASPECT"`, `Dispatch.MAIN_THREAD` and `PanelApplyCall.resetCall` returns `PanelApplyCall.resetCall`, the previous synchronous binding. Afterwards `syncCalls.get` on that name returns null, `mainThreadCalls.get` returns the call, and `dispatchOf` returns `MAIN_THREAD`. Asking `dispatchOf("FrameSettings.FRAME_SCALE")` right after class load gives `SYNCHRONOUS`. An unknown name such as `"Foo.BAR"` gives null.

Edge cases. The removal step walks all three maps even after finding a hit, so it also repairs a state that direct writes left in two maps. In that case it returns the call from the last map that held the event, in enum order, so a worker-thread binding wins over a main-thread one. Unbinding a name that no map holds returns null and changes nothing. A null dispatch kind fails in the switch with a `NullPointerException`, which is fine for a programming error. I add no locking: dispatchers read the bare `HashMap`s directly, so a lock inside these methods would protect nothing they read.

The header comment and the comment on `mainThreadCalls` both claim the non-synchronous maps stay empty. That is no longer true once events can be moved onto them, so both need rewording. A test should pin down four things. Rebinding moves an event rather than copying it. The return value is the prior call. `dispatchOf` follows each move. After unbinding, no map contains the key, including through the `syncCalls` alias.

@@ -1,8 +1,10 @@
 /*
- * Has the same layout as CallbackRegistry, but only the synchronous map gets entries: seven event
- * names, from export completion to crop changes, each bound to one Call. The main-thread and
- * worker-thread maps stay empty, so getMainThreadCalls and getWorkerThreadCalls return empty maps.
- * getInitCall returns the frame-settings call unless initCall is reassigned.
+ * Has the same layout as CallbackRegistry. The static block puts seven event names, from export
+ * completion to crop changes, into the synchronous map, each bound to one Call; the main-thread
+ * and worker-thread maps start empty. bind moves an event onto any of the three maps and drops it
+ * from the other two, so an event is held by at most one map; unbind removes it everywhere and
+ * dispatchOf tells which map holds it. getInitCall returns the frame-settings call unless
+ * initCall is reassigned.
  */
 package sticker;
 
@@ -16,6 +18,13 @@
 
 public final class FrameCallRegistry
         implements CallRegistry {
+    /** The three maps an event name can be routed through. */
+    public enum Dispatch {
+        SYNCHRONOUS,
+        MAIN_THREAD,
+        WORKER_THREAD
+    }
+
     public static final HashMap<String, Call> synchronyCalls =
             new HashMap<>();
     /** The same map as synchronyCalls, under the names the dispatchers read. */
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Left empty, so get on any key returns null here.
+     * Empty until bind routes an event here, so get on any key not bound to the main thread
+     * returns null.
      */
     public static final HashMap<String, Call> mainThreadCalls =
             new HashMap<>();
@@ -85,4 +95,52 @@
     public final Map<String, Call> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /**
+     * Routes event to call on the given dispatch and drops any binding the event has on the
+     * other maps. Returns the call the event was bound to before, or null.
+     */
+    public static Call bind(String event, Dispatch dispatch, Call call) {
+        Call previous = unbind(event);
+        mapFor(dispatch).put(event, call);
+        return previous;
+    }
+
+    /**
+     * Removes event from all three maps and returns the call it was bound to, or null. If more
+     * than one map held it, the call from the last of them in Dispatch order is returned.
+     */
+    public static Call unbind(String event) {
+        Call previous = null;
+        for (Dispatch dispatch : Dispatch.values()) {
+            Call removed = mapFor(dispatch).remove(event);
+            if (removed != null) {
+                previous = removed;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the dispatch whose map holds event, or null when none does.
+     */
+    public static Dispatch dispatchOf(String event) {
+        for (Dispatch dispatch : Dispatch.values()) {
+            if (mapFor(dispatch).containsKey(event)) {
+                return dispatch;
+            }
+        }
+        return null;
+    }
+
+    private static HashMap<String, Call> mapFor(Dispatch dispatch) {
+        switch (dispatch) {
+            case MAIN_THREAD:
+                return mainThreadCalls;
+            case WORKER_THREAD:
+                return workerThreadCalls;
+            default:
+                return synchronyCalls;
+        }
+    }
 }
